Taps on item rows in PlinesAdapter depend on when each row was bound. A listener registered after rows are on screen never hears from those rows, and clearing the listener makes a tap on an already bound row crash. A row that has shifted since binding reports its old position, so the caller can act on the wrong entry. Taps should reach whichever listener is registered at that moment, with the row's current position, still counting the header. With no listener, or while the row has no position, a tap should do nothing. Item rows may always be clickable.

The trouble sits in the click block of onBindViewHolder. It checks mClickListener for null while an item row is being bound, and only if a listener exists does it hang an anonymous View.OnClickListener on mRoot. That listener then calls mClickListener.onItemClick(v, position), where mClickListener is the adapter's field, read at the time of the tap, while position is the final parameter captured at bind. So two pieces of state are sampled at different moments, and each of them can be wrong by the time the user touches the row.

The first failure is the late registration. Say rows at positions 1, 2 and 3 are bound while mClickListener is null. Nothing is attached to their mRoot, so after setOnItemClickListener is called with a real listener, a tap on row 2 still does nothing until that row happens to be bound again. Rows scrolled in later do work, which makes the list look randomly broken. With the new lines the same tap finds the listener in the field and calls onItemClick with 2.

The second failure runs the other way. If rows are bound while a listener exists and the caller then passes null, the attached anonymous class stays on the view and dereferences the field without a check. A tap on row 2 is then a NullPointerException. The null test at bind time gives the impression that this case is covered, but it guards the wrong moment. The test belongs inside the click handler, where the value is actually used.

The third failure is the captured position. RecyclerView does not rebind every row when an item is inserted or removed through the fine-grained notifications; rows that merely move keep their old binding. Suppose the entry at position 1 is removed from the list and announced with notifyItemRemoved(1). The row bound at 2 now sits at 1, yet a tap on it still reports 2, which is either the following entry or past the end of the list. Asking the holder with getAdapterPosition() at tap time gives 1, which matches the data.

Given that both values have to be read at the tap, nothing about the click handling depends on binding any more, so I move it to the ItemViewHolder constructor, right after mRoot is looked up. The holder is an inner class, so it can read mClickListener from the adapter and its own adapter position directly. The handler is then created once per inflated row instead of once per bind, and recycling cannot leave an outdated one behind. The position parameter of onBindViewHolder no longer has to be final, since no inner class captures it.

I considered keeping the block in onBindViewHolder and having setOnItemClickListener call notifyDataSetChanged. That would reach rows that are already bound, but it rebinds everything and reloads images just to swap a callback, and it does nothing for a position that goes stale after an insert or a removal. Adding an else branch that clears the handler on binding has the same weakness: it only takes effect when a row is bound again. Reading the state at the tap covers all three cases in one place.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the caller -1 as an index, so the handler ignores the tap. Dropping a tap in that short window is the honest answer, because there is no reliable entry to name. Today such a tap reports the bound position, so this is a visible difference, though a small one.

There is one more side effect. setOnClickListener makes a view clickable, and the new code calls it on every item row whether or not a listener is registered. A row without a listener therefore takes the touch and may show pressed feedback where previously it did not. GetTrialStep02Fragment constructs the adapter and registers itself on the next line, so its rows are clickable in any case. I accept this for adapters without a listener, since toggling clickability would bring back the dependency on timing.

What must not move is the meaning of the reported number. The bound position counts the header, so the first item row reports 1, and getAdapterPosition() counts in the same way. The signature of onItemClick stays as it is. I write the header rule down on the interface, where an implementer will look for it, and the class comment that describes attachment during binding has to be corrected, because it becomes false.

Tests should pin down four things: a listener registered after a row is bound receives its tap; clearing the listener and tapping a bound row neither throws nor calls anything; after removing entry 1 with notifyItemRemoved and letting layout finish, the row bound at 2 reports 1; and without any changes the first item row still reports 1. A tap on a holder without an adapter position should also leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a list of PlinesBean.DataBean entries in a RecyclerView, where adapter position 0 inflates
  * a header layout with nothing bound to it and every later position inflates an item row filled
  * with two texts and a loaded image. The caller passes the data list at construction and may
- * register an OnItemClickListener. The listener is attached only while a row is being bound, so
- * setting it after rows are bound reaches only rows bound from then on. getItemViewType drives
+ * register an OnItemClickListener. Each item row looks up the listener and its own position at the
+ * moment it is tapped, so a listener set, replaced or cleared at any time takes effect for rows
+ * that are already bound, and a row that has moved reports where it is now. getItemViewType drives
  * both onCreateViewHolder and onBindViewHolder, which keeps the two in step on the header/item
  * split.
  */
@@ -42,6 +43,10 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Sets the listener told about taps on item rows. It may be called before or after rows are
+     * bound, and null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
     }
@@ -61,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only item rows are bound, and the header at position 0 stays as inflated. The second
         // text has each full-width semicolon turned into a line break, so "a；b" shows as two
         // lines, and the image load asks for caching.
@@ -70,16 +75,6 @@
             ((ItemViewHolder) holder).mTvDes.setText(mDatas.get(position).getText2().replace("；", "\n"));
             //设置图片
             new ImageLoadBuilder(mCtxRef.get()).load(mDatas.get(position).getPhoto()).needCache(true).into(((ItemViewHolder) holder).mIvImage).build();
-            if (mClickListener != null) {
-                ((ItemViewHolder) holder).mRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position this row was bound with, and that position counts
-                        // the header, so the first item row reports 1.
-                        mClickListener.onItemClick(v, position);
-                    }
-                });
-            }
         }
     }
 
@@ -105,7 +100,8 @@
 
     /**
      * Looks up the four views once per inflated row, so binding does not search the hierarchy
-     * again.
+     * again. The click handler is attached here as well, since nothing in it depends on what the
+     * row is bound to.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         UnicodeTextView mTvWant;
@@ -119,10 +115,29 @@
             mTvDes = itemView.findViewById(R.id.tv_description);
             mIvImage = itemView.findViewById(R.id.iv_image);
             mRoot = itemView.findViewById(R.id.rootLayout);
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now. There
+                    // is none while the row is being removed or a data change awaits layout.
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item row is tapped.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the adapter position of the row at the time of the tap. It counts the
+         *                 header, so the first item row reports 1.
+         */
         void onItemClick(View view, int position);
     }
 }
